While a sync runs on Android O and later, the app raises a foreground notification that leads nowhere: it has an icon, a title and a text, but tapping it does nothing. Someone who notices it and wonders what is going on has to find the app by hand.

Tapping the notification should bring up the app, returning to where the user left it if it is already open. If the app has nothing to launch, the tap should lead to the system settings for this notification's channel. The notification should stay up after a tap, since the service is still running.

The builder sets a small icon, a title and a text, then calls setAutoCancel(true) and builds. There is no content intent, so the platform has nothing to start when the user taps. The auto-cancel request is odd next to that, because it only describes what happens after a tap that has a target.

For a notification that announces background work this is a real gap. It appears without the user asking for it, and the natural reaction is to tap it to find out what it belongs to. The app is the obvious answer, so the notification needs a PendingIntent that starts an activity.

The service has no reference to any activity class in the lines I am touching, and I do not want to add one. A sync service that names a particular screen would have to follow every change to the app's entry point. The package manager already knows the entry point, so getLaunchIntentForPackage(getPackageName()) gives me an intent for whatever the manifest declares, and the service stays independent of the user interface.

That intent needs a small adjustment. It carries the package name besides the explicit component, while the intent a home screen sends normally does not, and the platform compares those fields when it decides whether an existing task matches. If I used it as it comes, a tap while the app is open could probably put a second copy of the launcher activity on top of the screen the user was on. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the tap behave like a tap on the launcher icon. The component stays set, so the intent remains explicit.

getLaunchIntentForPackage can return null, for instance when the launcher activity is disabled. Passing null on to PendingIntent.getActivity would be wrong, and this runs while the service is being promoted to the foreground, which is a bad moment to fail. I could leave the notification without a target in that case, but then the dead end is back. The platform has a settings screen for a single notification channel from Android O onwards, which is the same version the surrounding check requires, so that is a sensible second choice: it at least tells the user which app is behind the notification and lets them manage it.

The settings intent needs the channel id, which today is a local variable in startForegroundNotification. I move it to a static constant with the same name and the same value, "BackgroundServices". The channel name is still derived from it on the next line, so the channel registered on devices keeps its identity and no second channel appears. Repeating the literal in another method would work too, but the two copies could drift apart and the fallback would then open settings for a channel that does not exist.

For the PendingIntent flags I use FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. Nothing that receives this intent has a reason to fill in fields, and newer platform versions insist that apps targeting them state mutability explicitly. The immutable flag is older than Android O, so it needs no version check of its own inside this branch. A fresh service instance asks for the same request code again and gets the existing PendingIntent refreshed, so repeated syncs do not pile up separate ones.

Auto-cancel has to go at the same time. With a tap target in place, the setting asks for the notification to be dismissed on tap, while the service it stands for is still running. The system probably keeps a foreground service's notification regardless, but the code should not request something we do not want. The builder's default is not to cancel, so leaving the call out is enough.

Take a phone on API 26 with a normal launcher activity. Under the present lines the built notification has a null contentIntent, and a tap starts nothing. Under the new lines contentIntent holds an activity PendingIntent with request code 1, whose intent has the launcher component, a null package and the reset flag. If the launch lookup returns null instead, the intent has the action ACTION_CHANNEL_NOTIFICATION_SETTINGS, with our package name and "BackgroundServices" as extras. On API 25 the version check is false both before and after, so no notification is built there and nothing changes.

The channel is created to be quiet, as the comment beside it says, and how prominently the system shows a notification from it is up to the platform and the user's settings. I leave that alone. This change is about what happens when the notification is seen and tapped, not about making it more visible. The icon, title and text stay as they are too.

A test should create the service on API 26 or later and check that the foreground notification has a content intent resolving to the launcher component, with a null package, and that the auto-cancel flag is not set. A second case should make the package manager return no launch intent and check the settings action and both extras. By hand, it is worth opening a screen deeper in the app, starting a sync and tapping, to confirm that the same screen comes back.

@@ -3,19 +3,22 @@
  * O and later, it runs as a foreground service with a silent notification while it exists. One
  * adapter is kept in a static field and created lazily in onCreate under a lock, so it outlives
  * individual service instances in the same process. The foreground notification is raised in
- * onCreate and taken down in onDestroy.
+ * onCreate and taken down in onDestroy. Tapping it opens the app, or the settings of its
+ * notification channel when the app has nothing to launch.
  */
 package com.solnotor.lorlalia.sync;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.util.Log;
 
 import app.sync.DataSyncAdapter;
@@ -25,6 +28,14 @@
 public class LorlaLiaSyncService extends Service {
 
     private static final int foregroundNotificationId = -1284563767;
+    /**
+     * Request code of the pending intent behind a tap on the foreground notification.
+     */
+    private static final int notificationTapRequestCode = 1;
+    /**
+     * Used both to register the channel and to open its settings, so the two always agree.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "BackgroundServices";
     private static final Object lock = new Object();
     /**
      * Static, so every instance of this service in the process hands out the same adapter.
@@ -39,10 +50,40 @@
         }
     }
 
+    /**
+     * Builds what a tap on the foreground notification starts: the app itself, or the settings of
+     * the notification channel when the package has no activity to launch. Only called on Android O
+     * and later.
+     */
+    private PendingIntent createNotificationTapIntent() {
+        Intent tapIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (tapIntent != null) {
+            // Without the package and with the reset flag, this matches the intent a home screen
+            // sends, so an open task comes back as it was left instead of gaining a second copy
+            // of the launcher activity. The component stays set, so the intent is still explicit.
+            tapIntent.setPackage(null);
+            tapIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        } else {
+            tapIntent = createChannelSettingsIntent();
+        }
+
+        // Nobody needs to fill in fields of this intent, hence immutable. A later service instance
+        // refreshes the existing pending intent rather than adding another.
+        return PendingIntent.getActivity(this, notificationTapRequestCode, tapIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private Intent createChannelSettingsIntent() {
+        Intent settingsIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        settingsIntent.putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL_ID);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return settingsIntent;
+    }
+
     private void startForegroundNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            String NOTIFICATION_CHANNEL_ID = "BackgroundServices";
             CharSequence notificationChannelName = NOTIFICATION_CHANNEL_ID;
             // IMPORTANCE_NONE, together with disabled lights, vibration and badge, keeps the
             // channel quiet. Creating a channel whose id already exists, as happens on each
@@ -58,7 +99,9 @@
                     .setSmallIcon(Icon.createWithResource(this, R.drawable.ic_sync_icon))
                     .setContentTitle(getString(R.string.sync_service_title))
                     .setContentText(getString(R.string.sync_service_message))
-                    .setAutoCancel(true)
+                    // No auto-cancel: the notification stands for the running service, so it stays
+                    // up after a tap.
+                    .setContentIntent(createNotificationTapIntent())
                     .build();
 
             // Promotes the service to the foreground with this notification; stopForeground in
